The support thread row takes its label background color straight from a color string in the thread model. If that string is missing, empty or not a color the platform can parse, building the row throws and the whole row fails to lay out, even though the name, preview and thumbnail are all fine. The row should still render in that case, with the label drawn in a sensible default color. Screens that want a different default should be able to set one on the component. Valid color strings must keep working exactly as they do now.

Today the layout reads field 656 from the thread model as `colorString` and hands it directly to `Color.parseColor`, then uses the result as the label's `backgroundColor`. The comment above that call already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches it. A model with an unknown color name or a truncated hex value therefore aborts `onCreateLayout`. That happens after the name, preview and link id checks have all passed. A null string probably fails too, because `parseColor` reads the first character.

This is a gap in this component's own job rather than a generic hardening. The color is cosmetic: it only tints the fixed-width preview label. The rest of the row, including the click handler that logs the thread, is perfectly usable without it. Losing the whole row over a decorative value is the wrong trade, so I want a defined fallback color that the screen can choose.

I add a public int field, `fallbackLabelColor`, marked `@Comparable(type = 3)` so it takes part in prop comparison like the other props. It defaults to `Color.DKGRAY`. The label text uses `ColorToken.PRIMARY_TEXT_ON_MEDIA`, which is meant to sit on a solid, fairly dark surface. A transparent default could leave that text unreadable against the row, and dark gray keeps it legible. A screen that wants a brand color sets the field the same way it sets `threadModel` and `threadId`.

The parsing moves into a small private static helper, `resolveLabelColor(String, int)`. It returns the fallback when `StringUtil2.isEmpty` says the string is empty, which probably covers null as well since the file already applies it to nullable field lookups. Otherwise it returns `Color.parseColor(colorString)` and catches `IllegalArgumentException` to return the fallback. `NumberFormatException`, which `parseColor` can raise for a bad hex body, is a subclass of that and is caught too. I considered validating the string with a pattern before parsing. That would duplicate the platform's own rules about accepted names and lengths, though, and could drift from them. Letting `parseColor` decide and reacting to its exception keeps exactly today's notion of a valid color.

The layout call site then reads `int color = resolveLabelColor(colorString, fallbackLabelColor);` and passes the result to `backgroundColor` as before. The comment there currently says what `parseColor` accepts and that it throws. I rewrite it to say that a missing or malformed string falls back to `fallbackLabelColor`. The class header comment describes the row as having a colored label, so I extend that sentence to mention the configurable default. That keeps the file's own description true.

Two examples. With `colorString` equal to "#FF0000", both the present and the new code produce 0xFFFF0000 and the label is red; nothing changes for valid input. With "blue-ish", the present code throws `IllegalArgumentException` out of `onCreateLayout` and no row appears. The new code returns `Color.DKGRAY`, 0xFF444444, and the row renders with the name, time and preview as usual. If a screen has set `fallbackLabelColor` to 0xFF1877F2, the same "blue-ish" input yields 0xFF1877F2.

Nothing else moves. The early returns for an empty name, an empty preview or a null link id still return null before any color is read. The click handler and its logging are untouched, and the order of builder calls on `adminComponent` stays the same. No persisted format or server value is involved; the color string is only read.

A test should pin four cases. A valid "#RRGGBB" string gives the exact parsed color. A valid "#AARRGGBB" string keeps its alpha. An unparseable string gives the default dark gray. An empty string gives a custom `fallbackLabelColor` when one is set. Because the helper is static and takes plain values, it can be exercised directly without building a component context.

@@ -2,7 +2,9 @@
  * Builds a list row for a support thread from a loosely typed thread model, read through GSTModel
  * field lookups. Layout returns null unless the model has a non-empty name, a non-empty preview
  * message and a non-null link id. The row shows a thumbnail or a fallback avatar, the name, a
- * formatted time and a colored label with the transformed preview. A click logs the thread id and
+ * formatted time and a colored label with the transformed preview. The label color comes from the
+ * model and falls back to a configurable default when it is missing or malformed. A click logs the
+ * thread id and
  * link id through a support logger. That logger comes from the same scoped provider created in the
  * constructor.
  */
@@ -32,6 +34,13 @@
 
     @Comparable(type = 13)
     public String threadId;
+
+    /**
+     * Background color for the preview label when the model's color string is empty or cannot be
+     * parsed. Defaults to dark gray so the label text stays readable.
+     */
+    @Comparable(type = 3)
+    public int fallbackLabelColor = Color.DKGRAY;
 
     /**
      * A scoped provider built from the context's service locator. Both layout and click handling
@@ -155,9 +164,9 @@
                                         (GSTModel)threadObject;
 
                 String colorString = adminThread.resolveFieldName(656);
-                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for a string it cannot parse.
-                int color = Color.parseColor(colorString);
+                // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB. A missing or
+                // malformed string falls back to fallbackLabelColor instead of failing the layout.
+                int color = resolveLabelColor(colorString, fallbackLabelColor);
                 adminComponent.backgroundColor(color);
 
                 // The label is nested into the container builder, and that container is handed to
@@ -175,6 +184,21 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Parses the label color from the thread model. An empty string, or one that Color.parseColor
+     * rejects with IllegalArgumentException, yields the given fallback color instead.
+     */
+    private static int resolveLabelColor(String colorString, int fallbackColor) {
+        if (StringUtil2.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
         }
     }
 
